The app creates one BLE devices factory per web view, but the DeviceControlApp is handled as if each factory owned it. Each factory keeps its own copy and locks only on itself. Every new web view therefore calls the library's getInstance again and adds the PsLock and Omni modules again. The connection receiver handed to that long-lived object also keeps the factory, its web view and the page's activity reachable, even though the code comments say the activity is not held. The process should have one configured DeviceControlApp, shared by all pages, that keeps no page alive.

Today getDeviceControlAppInstance is a synchronized instance method. It checks an instance field, deviceControlApp, and when that is null it calls DeviceControlApp.getInstance with the application context of the web view's activity and an anonymous DeviceConnectionReceiver. It then adds a PsLockModule and an OmniModule. The comment there says that modules are added only in the creating call, so later calls never add them twice. That only holds within one factory object.

The program builds a new ChaynsBleDevicesFactory for each web view, passing that web view in. ChaynsBleLockFactoryV2 keeps a reference to the factory that built it and asks it for the DeviceControlApp. With two pages open, each factory starts with a null field, and each runs the whole creation path once. The method is named getInstance and is handed an application context, so DeviceControlApp is probably a process-wide singleton in the library. If so, the second factory gets back the same object the first one configured and adds a second PsLockModule and a second OmniModule to it. It also hands over a second receiver, which either replaces the first or is ignored. Neither outcome is what the code intends.

The lock has the same gap. The synchronized keyword on an instance method locks on the factory, so two factories that make their first call at the same moment are not kept apart. Both can pass the null check and configure the library instance at the same time. The comment promising that concurrent first calls create and configure one instance only is true per factory, but not for the process.

There is also a leak that the comments deny. The receiver is an anonymous class declared inside an instance method, and it reads TAG, which is an instance field. Under Java rules it therefore carries a hidden reference to the enclosing ChaynsBleDevicesFactory. That factory holds webView, and the web view leads to the activity. The comment says the application context is used so the long-lived instance does not hold the page's activity. Passing the application context is right, but the receiver undoes it: whatever keeps the DeviceControlApp alive also keeps the first page's factory, web view and activity alive after that page is gone.

The fix follows the intent the comments already state. The DeviceControlApp becomes a static field and the guard becomes a static lock object, so every factory sees the same holder and the same lock. getDeviceControlAppInstance stays a public instance method with the same return type. ChaynsBleLockFactoryV2 calls it on its factory and keeps compiling and getting a configured DeviceControlApp. Only the synchronized modifier moves from the method signature into a synchronized block on the shared lock. Callers are not affected by that.

For the receiver I build it inside a private static method. An anonymous class created in a static context has no enclosing instance, so nothing ties it to a factory. I considered a static nested class that implements DeviceConnectionReceiver. The file only ever instantiates that type anonymously, though, and I have not checked whether it is an interface or an abstract class. A static factory method with the same anonymous body works either way. The receiver keeps logging exactly the texts it logs today, "connection state: " and "data changed: " followed by the progress type.

TAG must become static for the static receiver to reach it. I keep its value as it is, ChaynsOtaFactory.class.getName(), so log output keeps the same tag. Fixing the class it names is a separate matter. Making a private field static changes nothing for other files, and storeIWeechBooking keeps using it as before.

Locking on ChaynsBleDevicesFactory.class would also work. A private static lock object is narrower, though: no other code can take it by accident, and its Javadoc can explain why an instance lock is not enough. I also considered making getDeviceControlAppInstance itself static. That would be the wrong move, because ChaynsBleLockFactoryV2 calls it through its factory reference. The creating call still needs this factory's webView to reach the application context, so an instance method that writes a static holder fits best.

The order inside the creating branch stays the same. The field is assigned from getInstance, and then the two modules are added to that field, each with getDefaultDeviceCommandSettings() as before. So the Javadoc on getDefaultDeviceCommandSettings, which says the method passes its value to both lock modules, stays true. I do not change what happens when a module constructor throws. That behaviour is the same as today and is not what this fix is about.

Take a concrete case with two pages, A and B. Under the present lines, A's factory calls getDeviceControlAppInstance, getInstance is called once, and two modules are added. Then B's factory calls it, its own field is null, getInstance is called a second time, and two more modules are added. That is four addModule calls and two receivers for what is probably one library object, and A's activity stays reachable through the first receiver. Under the new lines, A's call creates the instance and adds two modules. B's call takes the shared lock, finds the static field set, and returns the same object without calling getInstance, without touching B's web view, and without adding anything. That is two addModule calls in total, and the one receiver references no page.

One more case: after page A closes, a later factory whose web view's activity is already gone asks for the instance. Today that factory's field is null, so it calls webView.getActivity().getApplicationContext() and fails if the activity is null. With the shared holder it gets the existing instance and never reaches the activity. The only factory whose activity matters is the very first caller in the process, which is the same requirement the first call has today.

Several comments have to follow the change. The header says the DeviceControlApp is created from the web view's activity under a lock. It now needs to say once per process, under a lock shared by all instances, from the first caller's application context. The class comment says "held here" and becomes "shared by all instances". The Javadoc on webView says it gives the context the DeviceControlApp is created with, which is now true only for the first caller. The field Javadoc mentions the synchronized method. The constructor Javadoc says the web view is needed for the application context, which again only applies to the first factory. The comment inside the method about not holding the page's activity becomes true once the receiver no longer captures the factory, so I extend it to mention the web view.

A test should create two factories over two distinct fake web views and call getDeviceControlAppInstance on both. It should check that the same object comes back, and with a mocked library, that getInstance ran once and addModule ran exactly twice. A second test should call from two threads through two factories at once and check the same counts. A third should capture the receiver passed to getInstance and check that it holds no reference to a factory, for example by finding no synthetic outer-instance field, or by letting a factory and its web view go and confirming through a weak reference that they can be collected. The static holder outlives each test, so the test needs a way to reset it, such as a fresh class loader or reflection.

@@ -1,9 +1,9 @@
 /*
  * Connects the web page's BLE device calls to native handling. V2 lock actions go to a helper that
  * is built with this instance. iWeech bookings are stored, and the auto-unlock service is then
- * started or stopped. The DeviceControlApp is created lazily under a lock from the web view's
- * activity. Most other device methods do nothing, and the Zimo permission request is answered at
- * once.
+ * started or stopped. The DeviceControlApp is created lazily, once for the whole process, under a
+ * lock that all instances share, from the application context of the first web view that needs it.
+ * Most other device methods do nothing, and the Zimo permission request is answered at once.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -32,16 +32,17 @@
 import com.renrivo.utilities.logger.Log;
 import com.renrivo.labs.iweechlibrary.IWeechAppSettings;
 
-// BLE lock actions (V2) run through ChaynsBleLockFactoryV2 on the DeviceControlApp held here; e-bike bookings are
+// BLE lock actions (V2) run through ChaynsBleLockFactoryV2 on the DeviceControlApp shared by all instances; e-bike bookings are
 // stored for the auto-unlock service; the other device actions are no-ops and the Zimo permission request is
 // always denied.
 public class ChaynsBleDevicesFactory implements BleDevicesFactory {
 
     public static final int MELEX_PERMISSION_CODE = 0xff;
 
-    private final String TAG = ChaynsOtaFactory.class.getName();
-    /**
-     * Gives the context that the DeviceControlApp is created with.
+    private static final String TAG = ChaynsOtaFactory.class.getName();
+    /**
+     * Gives the activity for this page's calls. If this factory is the first in the process to ask
+     * for the DeviceControlApp, its application context is also what that instance is created with.
      */
     private final IChaynsWebView webView;
     /**
@@ -51,14 +52,20 @@
      */
     private final ChaynsBleLockFactoryV2 bleLockFactoryV2 = new ChaynsBleLockFactoryV2(this);
     /**
-     * Stays null until the first call to getDeviceControlAppInstance, and is then reused. It is
-     * read and written only inside that synchronized method.
-     */
-    private DeviceControlApp deviceControlApp;
-
-    /**
-     * The web view is needed later, both for its activity in storeIWeechBooking and for the
-     * application context used to create the DeviceControlApp.
+     * Guards the process-wide DeviceControlApp below. Every web view gets its own factory, so a
+     * lock on a single factory would not keep two factories from configuring the instance at once.
+     */
+    private static final Object DEVICE_CONTROL_APP_LOCK = new Object();
+    /**
+     * Stays null until the first call to getDeviceControlAppInstance on any factory, and is then
+     * reused by all of them. It is read and written only while holding DEVICE_CONTROL_APP_LOCK.
+     */
+    private static DeviceControlApp deviceControlApp;
+
+    /**
+     * The web view is needed later, both for its activity in storeIWeechBooking and, if this
+     * factory is the first to ask for it, for the application context used to create the
+     * DeviceControlApp.
      */
     public ChaynsBleDevicesFactory(IChaynsWebView webView) {
         this.webView = webView;
@@ -151,32 +158,44 @@
     }
 
     /**
-     * The DeviceControlApp with the PsLock and Omni lock modules, created on first use.
-     */
-    public synchronized DeviceControlApp getDeviceControlAppInstance() {
-        // The check and the creation happen under the method's lock, so concurrent first calls
-        // create and configure one instance only.
-        if (deviceControlApp == null) {
-            // The application context is used rather than the activity itself, so the long-lived
-            // instance does not hold the page's activity.
-            deviceControlApp = DeviceControlApp.getInstance(webView.getActivity().getApplicationContext(), new DeviceConnectionReceiver() {
-                @Override
-                public void onConnectionStateChanged(DeviceProgress progress) {
-                    // Both receiver callbacks only log the progress type, and neither changes any
-                    // state here.
-                    Log.d(TAG, "connection state: " + progress.getProgressType());
-                }
-
-                @Override
-                public void onDataChanged(DeviceProgress progress) {
-                    Log.d(TAG, "data changed: " + progress.getProgressType());
-                }
-            });
-            // Modules are added only in the creating call, so later calls return the same instance
-            // without adding PsLock or Omni modules a second time.
-            deviceControlApp.addModule(new PsLockModule(deviceControlApp, null, getDefaultDeviceCommandSettings()));
-            deviceControlApp.addModule(new OmniModule(deviceControlApp, null, getDefaultDeviceCommandSettings()));
+     * The DeviceControlApp with the PsLock and Omni lock modules, created on first use by any
+     * factory and shared by every factory after that.
+     */
+    public DeviceControlApp getDeviceControlAppInstance() {
+        // The check and the creation happen under a lock shared by all factories, so concurrent
+        // first calls, even from different web views, create and configure one instance only.
+        synchronized (DEVICE_CONTROL_APP_LOCK) {
+            if (deviceControlApp == null) {
+                // The application context is used rather than the activity itself, and the receiver
+                // holds no reference to this factory, so the long-lived instance keeps neither the
+                // page's activity nor its web view alive.
+                deviceControlApp = DeviceControlApp.getInstance(webView.getActivity().getApplicationContext(), createConnectionReceiver());
+                // Modules are added only in the creating call, so later calls from this or any other
+                // factory return the same instance without adding PsLock or Omni modules a second time.
+                deviceControlApp.addModule(new PsLockModule(deviceControlApp, null, getDefaultDeviceCommandSettings()));
+                deviceControlApp.addModule(new OmniModule(deviceControlApp, null, getDefaultDeviceCommandSettings()));
+            }
+            return deviceControlApp;
         }
-        return deviceControlApp;
+    }
+
+    /**
+     * Builds the receiver in a static context, so it has no enclosing factory and the
+     * DeviceControlApp, which outlives any single page, reaches no web view through it.
+     */
+    private static DeviceConnectionReceiver createConnectionReceiver() {
+        return new DeviceConnectionReceiver() {
+            @Override
+            public void onConnectionStateChanged(DeviceProgress progress) {
+                // Both receiver callbacks only log the progress type, and neither changes any
+                // state here.
+                Log.d(TAG, "connection state: " + progress.getProgressType());
+            }
+
+            @Override
+            public void onDataChanged(DeviceProgress progress) {
+                Log.d(TAG, "data changed: " + progress.getProgressType());
+            }
+        };
     }
 }
